When text analysis fails, it says almost nothing about why. A dictionary without analyses for the primary language index ends in a bare NullPointerException. Word statistics of the wrong shape end in a bare index error, or are scored anyway. A word-based score that comes out NaN or infinite is stored as if it were a verdict. Each of these should stop with an IllegalStateException or, for misshapen statistics, an IllegalArgumentException. The message should name the language index or category and the values involved, so that a bad dictionary can be traced. Well-formed input must score as it does today.

There are three points where the analysis can go wrong, and none of them explains itself. In buildStats the primary lookup ends in !!, so a dictionary without analyses for that index produces a NullPointerException with no message. In scoreCategories the vector for a category is fetched by ordinal and used without a look at its shape. At the end of the word-evidence branch, result is copied into finalScore whatever its value, even when it is not a real number.

The lookup is the one most likely to matter in practice, because the index has two sources. Either a primary language was detected and its index is used, or none was and the expression falls back to 0. These are different faults: the first means a detected language has no word data, the second that the dictionary lacks its fallback entry. I want the message to carry the index and say which case it is. With no primary language and nothing under index 0, the present line throws a bare NullPointerException; the new one throws an IllegalStateException saying that index 0 has no analyses because no primary language was detected.

This changes the exception type, and that is deliberate. A missing dictionary entry is a state problem in the loaded data, not a stray null, and IllegalStateException says so. Anything that catches NullPointerException around this call would stop matching, so that still has to be checked, though catching that type on purpose would be odd. The secondary lookup stays lenient: it is already null-safe, and losing secondary evidence still leaves the primary evidence to score. I only put that difference in the comment, so nobody reads the silence as an oversight.

The shape of the statistics is a contract between the two functions. buildStats allocates Category.COUNT vectors of four floats, so statistics it produces always fit. ContentAnalyzer passes the result of buildStats straight to scoreCategories, so that path never trips the new checks. But scoreCategories is callable on its own with any WordStatistics, and there a mismatch behaves erratically today.

Two inputs show it. A vector of three zeros passes the first three comparisons of the no-signals test and then fails on signals[3] with an index error that mentions no category. A vector holding only 3.0 is worse: the first comparison is already false, the condition short-circuits, and in every mode but Sensibility the code goes on to score one slot as though it were the full evidence. Under the new lines both stop with an IllegalArgumentException that names the category and reports 3 or 1 slots instead of 4.

I require exactly four slots and not merely at least four. A longer vector means the producer and the scorer disagree about what the slots mean, and the extra ones would at best be ignored. It is stricter than today for odd lengths that happen to get through, and I accept that. The check on the number of vectors is looser on purpose: it only asks that the ordinal of the category being scored is in range, so statistics that lack a vector for some other category are not rejected because of it.

The last point is the stored score. The comment on scoreCategories promises that the sign carries the verdict and the magnitude its strength. A NaN can honour neither, and an infinity has no meaningful strength. When the result is the average of confidence and the word-count score, a NaN confidence gives NaN and an infinite one gives infinity, and either goes into finalScore unchallenged. The confidence is probably a share of the summed signals, so signals such as 2, 0, -2, 0, which cancel out, would be enough to cause it. Whether any real dictionary holds such values still has to be checked.

I considered replacing a bad result with zero. That keeps the analysis running, but it turns corrupt word data into a calm "no evidence", and that kind of fault is never found. The price of throwing is that one bad category ends the scoring of the others too. For a filter I prefer a loud failure to a verdict nobody can trust. I test result and not confidence, since result is the value about to be kept: a finite result passes through exactly as before.

The message for this case lists everything I would otherwise reach for a debugger to see: category, mode, the result, the signals, the confidence, the word count, the rating and the language confidence. A missing rating is printed as "none" so that an internal marker value does not look like a real rating. The text is only built on the failing path, so ordinary scoring pays for one finiteness test.

Tests should pin down the missing primary analyses both with a detected language and without one, checking the index in the message, and a missing secondary lookup that still yields statistics. For scoring, they should cover a vector of one slot, too few vectors, and cancelling signals, each checked for the category name. One ordinary input with its present score should guard against any drift.

@@ -25,7 +25,11 @@
     /**
      * Each word's count is capped at 4. A word known to both the primary and the secondary
      * analyses is counted and applied twice. Index 0 is used when no primary language was
-     * detected, and the lookup for it must exist, since !! throws NullPointerException otherwise.
+     * detected. The primary analyses must exist for whichever index is used, while missing
+     * secondary analyses are skipped and only their evidence is lost.
+     *
+     * @throws IllegalStateException if the dictionary has no analyses for the primary index. The
+     * message names the index and tells a detected language from the fallback.
      */
     @JvmStatic
     fun buildStats(words: WordContainer, language: LanguageResult, dictionary: Dictionary, extra1: Int, extra2: Int): WordStatistics {
@@ -38,7 +42,19 @@
         // slots 0 and 1 as positive evidence.
         val catVectors = Array(Category.COUNT) { FloatArray(4) }
 
-        val primaryLookup = dictionary.getAnalyses(language.primary?.index ?: 0)!!
+        val primaryIndex = language.primary?.index ?: 0
+        val primaryLookup = dictionary.getAnalyses(primaryIndex)
+
+        if (primaryLookup == null) {
+            val reason = if (language.primary == null) {
+                "used because no primary language was detected"
+            } else {
+                "detected as the primary language"
+            }
+
+            throw IllegalStateException("Dictionary has no analyses for language index $primaryIndex, $reason")
+        }
+
         val secondaryLookup = language.secondary?.run { dictionary.getAnalyses(index) }
 
         for ((word, wordCount) in words) {
@@ -70,6 +86,11 @@
      * Only categories in the given set get a score. The stored value is the final score, negated
      * when the verdict is negative, so the sign carries the verdict and the magnitude its
      * strength.
+     *
+     * @throws IllegalArgumentException if the statistics have no vector for a requested category,
+     * or one that does not have exactly four slots
+     * @throws IllegalStateException if the word evidence of a category gives a score that is NaN
+     * or infinite, since such a value cannot carry a verdict
      */
     @JvmStatic
     fun scoreCategories(
@@ -88,7 +109,20 @@
                 var positive = false
                 var finalScore = 0.0f
 
-                val signals = wordStats.categoryVectors[category.ordinal]
+                val vectors = wordStats.categoryVectors
+
+                require(category.ordinal < vectors.size) {
+                    "No signals for category $category: its ordinal is ${category.ordinal}, " +
+                        "but the statistics hold ${vectors.size} vectors"
+                }
+
+                val signals = vectors[category.ordinal]
+
+                // A vector of another length would be read out of bounds or scored on only part of
+                // the evidence.
+                require(signals.size == 4) {
+                    "Category $category has ${signals.size} signal slots instead of 4"
+                }
 
                 // no word signals: fall back to the rating score if it is high enough
                 if (signals[0] == 0.0f && signals[1] == 0.0f && signals[2] == 0.0f && signals[3] == 0.0f) {
@@ -169,6 +203,20 @@
                         result = (confidence + wordCountScore(wordStats)) / 2.0f
                     }
 
+                    // Signals that cancel out, or are not finite themselves, can spoil the
+                    // confidence and with it the score.
+                    if (!result.isFinite()) {
+                        val signalText = signals.joinToString(prefix = "[", postfix = "]")
+                        val ratingText = if (rating == null) "none" else originBase.toString()
+
+                        throw IllegalStateException(
+                            "Score for category $category in mode $mode is $result: " +
+                                "signals $signalText, confidence $confidence, " +
+                                "word count ${wordStats.wordCount}, rating $ratingText, " +
+                                "language confidence $localFirst"
+                        )
+                    }
+
                     finalScore = result
                 }
 
